The thread count can only be a fixed number in the parameters file, so one config can't adapt to different machines. A zero or negative count is also accepted without complaint and only fails later. Allow "auto" to mean one thread per available processor, and reject counts below one during validation.

Today `loadProperties` handles the `nThreads` key by passing the trimmed value straight to `Integer.parseInt`. Anything that is not an integer raises a `FormatException` with "Invalid nThreads format.". So a parameters file must hard-code a number, even though the right number depends on the machine that runs it. `validate` never looks at `nThreads` at all. A value of 0 or -2, whether read from properties or set directly on the public field, passes every check. The task code sizes its spectrum queue as `nThreads * 100`, so such a value probably only fails much later and far from its cause.

The change touches the two places that own this setting. In the `nThreads` case I accept the word "auto", case-insensitively, before trying to parse a number, and map it to `Runtime.getRuntime().availableProcessors()`. Runtime is in `java.lang`, so no import is needed. Every numeric string parses exactly as before, and a malformed value still gets the same exception and text.

I put the range check in `validate` rather than in `loadProperties`. Callers can assign `nThreads` directly, and `validate` is the one place every run passes through. I place it right after the precursor tolerance checks and before the enzyme lookup, which fits the existing order of settings checks that come before any file handling. That order matters because the first failure wins. A config with both a bad analyzer and `nThreads=0` still reports the analyzer first. Since `validate` now checks more than it did, I also update the class header comment that lists what it checks.

Some examples. "nThreads=auto" on a machine with 4 processors currently throws "Invalid nThreads format."; afterwards it sets `nThreads` to 4. "nThreads=0" currently loads as 0 and validates fine; afterwards it still loads, but `validate` returns "Number of threads must be at least 1.". "nThreads=12" gives 12 in both cases, and the constructor default of 8 is untouched.

Tests should cover these cases. "auto" and "AUTO" both give `availableProcessors()`. Zero and negative values produce the new message from `validate`. A non-numeric value other than "auto" still throws `FormatException`.

@@ -1,8 +1,9 @@
 /*
  * Holds the run settings, fills them from a Properties object through loadProperties, and checks
  * them with validate, which returns an error message or null. The caller sets inputFiles and the
- * output options directly, then calls validate. validate checks the analyzer, the tolerances and
- * the enzyme, derives a default output path from the input file names, and deals with an existing
+ * output options directly, then calls validate. validate checks the analyzer, the tolerances, the
+ * thread count and the enzyme, derives a default output path from the input file names, and deals
+ * with an existing
  * output file. Last, it loads the optional PTM file into additionalPtms. An existing output
  * without forceOverwrite ends the process through System.exit(0) rather than returning a message.
  */
@@ -97,6 +98,11 @@
 					break;
 				case "novorFile": novorFile = value; break;
 				case "nThreads": 
+					// "auto" starts one worker per processor available to the JVM.
+					if ("auto".equalsIgnoreCase(value)) {
+						nThreads = Runtime.getRuntime().availableProcessors();
+						break;
+					}
 					try {
 						nThreads = Integer.parseInt(value);
 					} catch (NumberFormatException nex) {
@@ -165,6 +171,10 @@
 			return "No precursor mass error specified!";
 		} else if (precursorErrorTol.valueAt(1.0) < 0) {
 			return "Precursor ion error must greater than 0.";
+		}
+		// nThreads may also be set directly, so the range is checked here rather than on load.
+		if (nThreads < 1) {
+			return "Number of threads must be at least 1.";
 		}
 		if (enzyme == null) {
 			return "Must specify an enzyme!";
